The ranking screen requests its exit ad once, when it opens, and keeps that ad for as long as the screen lives. Someone who leaves the app in the background and returns hours later is still holding the old ad, and if it cannot be shown, leaving the screen does nothing. An ad older than an hour should no longer be offered on exit; the screen should just close. Coming back to the screen with an expired ad, or with none after a failed load, should request a new one. An ad that fails to show must still let the user leave.

The ad on this screen has a lifetime that nobody tracks. onCreate starts the load, the load callback puts the result in interstitial, and from then on the only question asked about it is whether the reference is null. The callback does not record when the ad arrived, so an ad that came in ten seconds ago and one that came in this morning look exactly alike when the user leaves.

That matters because interstitial ads are perishable. The ad library's guidance is that a preloaded ad kept for more than about an hour should be thrown away and requested again. A ranking list is something a person may well leave open while switching to another app, so the activity can easily outlive its ad. At that point show is called on something that probably no longer displays or no longer counts.

The second half of the problem is what follows when the display fails. The dismiss callback is what closes the activity after an ad, while onAdFailedToShowFullScreenContent has an empty body. In showInterstitial the branch with a non-null ad calls show and does not call finish itself. So if the ad cannot be shown, nothing closes the screen: the up arrow appears dead, and back has already run super.onBackPressed before the ad is even attempted.

Take concrete values. Suppose the ad arrives when the device's elapsed clock reads 5,000 ms, and the user leaves at 4,000,000 ms with account_value at 0. Under the present lines interstitial is not null, so show is called on an ad that is 3,995,000 ms old. With a limit of 3,600,000 ms the age check says no, and showInterstitial takes the finish branch instead. The user simply leaves.

Now let the same user put the app in the background and return at 3,900,000 ms. Today that return does nothing for the ad. With the refresh, onStart sees an age of 3,895,000 ms and calls loadAd. If the replacement arrives at 3,902,000 ms and the user leaves at 4,000,000 ms, its age is 98,000 ms and it is shown as usual. The exit ad survives a long pause, which is the useful part of this beyond merely refusing old ones.

I put the refresh in onStart, since that is the moment the screen becomes visible again after being covered or sent away. A repeating timer would also replace ads for someone who stares at the list for an hour, but it would need starting and stopping and would spend requests on a rare case. For that case the check at exit is enough: the screen closes without an ad. Loading a new ad at the moment of leaving is worse still, because the user would have to wait for the network just to get out.

onStart also runs directly after onCreate, where the first load has only just been started, so interstitial is still null. Without some memory of a pending request I would ask for two ads on every opening. A boolean, adLoading, goes up in loadAd and comes down in both outcomes of the load callback, and onStart skips its request while it is up. I keep that test in onStart and leave loadAd unconditional, because loadAd is public and a direct call to it should go on issuing a request.

The flag has to be cleared on failure as well as on success. If it were cleared only when an ad arrives, one failed load would block every later refresh. Clearing it in both places gives a sensible extra: a user who opened the screen offline gets a new attempt when returning, because a missing ad counts as not fresh. That is one attempt per return to the screen, not a retry loop.

For the timestamp I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time, which could make an ad look hours old or fresh for ever. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is precisely the situation I care about. The stamp is taken when the ad is delivered, next to the assignment of interstitial, so the two always describe the same ad.

While a replacement is in flight, interstitial may still refer to the expired ad. I don't need to clear it: isAdFresh looks at the age as well as the reference, so an exit during that window finishes at once. When the replacement arrives it overwrites both values, and when it fails the callback sets the reference to null as it does now. The comment on the property does need to change, though, since null is no longer the only state that means there is nothing to show.

onStart can also run when the full-screen ad has closed and the activity comes back to the front, about when the dismiss callback calls finish. Normally the ad just shown is still young, so no request goes out. It could cross the limit while on display, so I also skip the refresh when isFinishing is true. If the callbacks arrive in the other order, the cost is one unused request.

For the failed display, calling finish in the failure callback mirrors the dismiss callback next to it. An age limit makes failures rarer but can't exclude them, so this belongs to the same promise that leaving always works. The account_value condition stays as it is, and the menu starts this activity with a plain intent that carries no options, so nothing changes for that caller.

A test should pin the boundary first: an ad aged 3,599,999 ms is still shown, and one aged 3,600,000 ms leads to finish. It should also check that opening the screen issues a single request, that a return with a fresh ad issues none, and that a return with an expired ad or after a failed load issues exactly one. Finally, invoking the failure callback should leave the activity finishing. Whether the existing test for this activity can control the clock and the ad library still has to be checked.

@@ -2,14 +2,17 @@
  * Hosts a RankingsFragment in the content container and places an interstitial ad between the user
  * leaving this screen and the activity closing. onCreate starts the ad load before it sets up the
  * toolbar and commits the fragment. The load callback stores the ad in interstitial, or null on
- * failure. Back and the toolbar's up button both go through showInterstitial, which finishes at
- * once unless the account_value preference is 0 and an ad has loaded; in that case the ad's
- * dismiss callback calls finish instead.
+ * failure, and notes when the ad arrived. An ad is only used while it is younger than
+ * MAX_AD_AGE_MS; onStart requests a new one when the user returns and no usable ad is held.
+ * Back and the toolbar's up button both go through showInterstitial, which finishes at once
+ * unless the account_value preference is 0 and a fresh ad is held; in that case the ad's dismiss
+ * callback calls finish instead, or its failure callback does if the ad cannot be shown.
  */
 package com.priteza.unlimited.tools.rankings
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -28,10 +31,28 @@
     private lateinit var contentContainer: FrameLayout
     private lateinit var rankingsFragment: RankingsFragment
     /**
-     * Stays null until the load callback delivers an ad and is reset to null when loading fails;
-     * showInterstitial reads null as "no ad, finish now".
+     * Stays null until the load callback delivers an ad and is reset to null when loading fails.
+     * It may also hold an ad that has grown too old to show, so showInterstitial asks isAdFresh
+     * and reads both cases as "no ad, finish now".
      */
     var interstitial : InterstitialAd? = null
+
+    /**
+     * When the ad in interstitial was delivered, on the SystemClock.elapsedRealtime clock. It has
+     * no meaning while interstitial is null.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True from the start of a load until either load callback runs, so that onStart does not
+     * request a second ad while one is on its way.
+     */
+    private var adLoading = false
+
+    companion object {
+        // A preloaded interstitial should not be shown once it has been held for an hour.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +75,27 @@
         // it before showInterstitial runs.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart follows onCreate, whose load is still running, so this only requests
+        // an ad when the user comes back to an expired one or to a load that failed.
+        if (!isFinishing && !adLoading && !isAdFresh()){
+            loadAd()
+        }
+    }
+
+    /**
+     * Tells whether an ad is held that is still young enough to show.
+     */
+    private fun isAdFresh(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // date and time settings.
+        val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+
+        return interstitial != null && adAge < MAX_AD_AGE_MS
     }
 
     override fun onBackPressed() {
@@ -79,13 +121,17 @@
     fun loadAd(){
 
         val adRequest = AdRequest.Builder().build()
+        adLoading = true
 
         InterstitialAd.load(this, getString(R.string.rankings_interstitial_id), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                adLoading = false
                 interstitial = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                adLoading = false
+                adLoadedAt = SystemClock.elapsedRealtime()
                 interstitial = interstitialAd
 
                 // Closing a shown ad is what ends this activity, through finish in the dismiss
@@ -97,6 +143,10 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+
+                        // The user was already leaving, and no dismiss callback follows an ad
+                        // that never appeared.
+                        finish()
 
                     }
 
@@ -116,7 +166,9 @@
         val accountValue = sharedPreferences.getInt("account_value", 0)
 
         if (accountValue == 0){
-            if (interstitial != null){
+            // An expired ad is treated like a missing one rather than making the user wait for a
+            // replacement on the way out.
+            if (isAdFresh()){
                 interstitial?.show(this)
             } else {
                 finish()
